With the Spanish variant, accented vowels get a collation index far beyond every plain letter, so names starting with "á" land after "z". Accented Spanish vowels should sort next to their plain vowel, lower case before upper case. Other variants must keep their present order.

The index starts as `c << 4`, so a character's position follows its code. That suits the plain alphabet, but the accented vowels have codes well above 'z'. The Spanish variant already corrects one letter this way: code 241 gets the fixed index 1762, two slots above 'n' at 1760. The accented vowels get no such treatment. In Spanish an accent does not make a vowel a separate letter, so sending these words past the end of the alphabet puts them where a reader would not look.

With `MathUtil2.spanish`, 'á' (225) gives 3600 today, while 'z' gives 1952, so 'á' sorts after the whole plain alphabet. I want it to give 1554, just above 'a' at 1552 and below 'b' at 1568. 'Á' goes from 3601 to 1555. The sixteen slots per character leave room for this: offsets 2 and 3 of each vowel are free, and the case can be carried over from the low bit already in `index`. For any other variant 'á' stays at 3600.

I considered giving the accented vowel exactly the index of its plain vowel, but then the two would compare as equal and their relative order would be left to whatever follows the comparison. Separate offsets keep the order defined. More fixed numbers like 1762 would also work, but a pair of matching strings states the mapping more plainly than a row of computed constants. 'ú' and 'ü' both belong to 'u', and I let them share an index instead of inventing a rank between them. The comment about which offsets are in use has to be corrected too.

`WorldMapArea` subtracts two of these indexes to order characters, so its Spanish ordering changes as intended. If it stops at the first differing character, which is probably so, an accent still outweighs later letters, just as case does. A test should pin 'á', 'Á', 'ú' and 'ü' under the Spanish variant, check that 'á' falls between 'A' and 'b', that code 241 still gives 1762, and that 'á' under another variant still gives 3600.

@@ -15,6 +15,10 @@
     static final int CHUNK_SIZE = 26;
     public static final int BUFFER_SIZE = 71;
     static final int MAGIC_KEY = 3353893;
+
+    // Lower-case accented vowels of Spanish, and at the same positions the vowels they sort with
+    private static final String SPANISH_ACCENTED_VOWELS = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc";
+    private static final String SPANISH_PLAIN_VOWELS = "aeiouu";
 
     /**
      * Both capacities go unchanged to BufferedSocketStream, which tunes the socket and sizes its
@@ -80,8 +84,8 @@
         // any character that is not upper case throws. Character code 241 maps to the fixed index
         // 1762 only for MathUtil2.spanish.
         try {
-            // Shifting left by 4 gives each character 16 slots; this method uses only offsets 0
-            // and 1.
+            // Shifting left by 4 gives each character 16 slots. Offset 0 is the character itself
+            // and 1 its upper-case form; only the Spanish variant also uses offsets 2 and 3.
             int index = c << 4;
             if (Character.isUpperCase(c)) {
                 c = Character.toLowerCase(c);
@@ -114,6 +118,15 @@
                 }
             }
 
+            // An accented vowel takes offset 2 of its plain vowel, or 3 in upper case. Acute u and
+            // u with diaeresis share these slots.
+            if (variant == MathUtil2.spanish) {
+                int vowel = SPANISH_ACCENTED_VOWELS.indexOf(c);
+                if (vowel != -1) {
+                    index = (SPANISH_PLAIN_VOWELS.charAt(vowel) << 4) + 2 + (index & 1);
+                }
+            }
+
             return index;
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "uo.aa(" + ')');
